When the skills dialog opens for a game and the caller has assigned no skills, the list stays blank. Nothing is requested until the user pulls for more, and that request asks for page 2, so the first page of skills is never shown.

The dialog should load the first page itself in that case, so a caller that only knows the game can still use it. If that first request fails, pulling for more should try the first page again. Callers that already supply skills should see no difference.

The dialog assumes that page 1 always comes from the caller. `pageIndex` starts at 1 and the list starts from `skills`, so load-more asks for `pageIndex+1`, which is page 2. That is right when `skills` holds the first page. However, `skills` defaults to an empty list, and an empty list is treated exactly like a supplied first page.

Take `gameId` = "12" and an empty `skills`. Today the dialog opens blank, and the first load-more calls `skillListData("12", 2)`. If page 2 has rows, the user sees them with page 1 silently missing. If page 2 is empty, the observer calls `finishLoadMoreWithNoMoreData()` and the dialog stays blank, even though the game may have skills on page 1. After the change, opening the dialog sets `pageIndex` to 0 and calls `skillListData("12", 1)`. A successful reply with page 1 sets the index to 1, and the next load-more asks for page 2.

I could simply start `pageIndex` at 0 for an empty list and leave the rest to load-more, but the user would still face a blank dialog and have to guess that pulling it does something. Making every caller fetch page 1 before opening the dialog would duplicate work that its own view model already does. Requesting the page at the end of the load-more setup reuses the same `skillListData` call, and the result reaches the observer that already appends pages, so there is no second path for handling data.

Failure needs care. The observer currently copies `it.page` into `pageIndex` even when the request failed. If a failed first page reports page 1, the next load-more would ask for page 2, which is the same gap again. I therefore keep an `awaitingFirstPage` flag that only a successful result clears, and I leave the index alone while the flag is set. After a failed first request the index is still 0, so the next load-more asks for page 1. For later pages I keep the present rule, because changing how their failures move the index is a separate matter.

The second risk is a duplicate request. If the user pulls for more while the opening request is in flight, `pageIndex` is still 0, so page 1 would be asked for twice and its rows appended twice. I turn load-more off just before the opening request, and the observer turns it back on before it handles the result. Turning it on first means that an empty first page marks the end on a layout whose load-more is already enabled.

The list height also matters. `setAutoDynamicHeight(4)` runs once, before any result arrives, and it probably sizes the list from the rows present at that moment. When the first page fills an empty list, I call it again with the same 4. This helper's behaviour on an empty list still has to be checked on a device: if the area collapses completely, there may be nothing to pull after a failure. Reopening the dialog would then be the way to retry, since `initView` makes the request again.

I only make the opening request when `gameId` is not empty. Both properties are plain fields with empty defaults, so a dialog recreated by the system probably comes back without them, and a request for no game would be pointless. `PersonalDetailActivity` creates the dialog with the no-argument constructor, which stays as it is. When it assigns a non-empty `skills`, the flag stays false, no opening request is sent and the index still starts at 1.

Tests should pin down four cases. Empty `skills` with a game id requests page 1 exactly once on opening, and the following load-more requests page 2. A failed first page is followed by another request for page 1. Non-empty `skills` sends nothing on opening and asks for page 2 on the first load-more. Empty `skills` with an empty `gameId` sends nothing on opening either.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing skills for one game, starting from the skills list the caller assigns and
- * loading further pages through MineSkillViewModel when the user reaches the bottom. Callers must
- * set name, gameId and skills before the view is built, because initView reads them once. Each
- * page result arrives through the view model's LiveData, is appended to the adapter and replaces
- * the stored page index. Tapping a row or its order button opens another screen for that skill and
- * closes the dialog.
+ * loading further pages through MineSkillViewModel when the user reaches the bottom. If skills is
+ * left empty, the dialog requests the first page itself. Callers must set name, gameId and any
+ * skills before the view is built, because initView reads them once. Each page result arrives
+ * through the view model's LiveData, is appended to the adapter and replaces the stored page
+ * index, except that a failed first page keeps the index so it can be requested again. Tapping a
+ * row or its order button opens another screen for that skill and closes the dialog.
  */
 package com.sytarex.phonelive.dialog
 
@@ -64,7 +65,8 @@
         recyclerView = materialDialog.findViewById(ResourceIds.rvPersonalSkillList)
         nameView = materialDialog.findViewById(ResourceIds.name)
         refreshLayout = materialDialog.findViewById(ResourceIds.smartRefreshLayout)
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data.
+        // Pull-to-refresh is off, so data is fetched only by load-more at the bottom and by the
+        // first-page request made below when skills is empty.
         refreshLayout.setEnableRefresh(false)
         nameView.text = name
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,20 +80,32 @@
         // Runs on every page result: a non-empty page is appended, an empty one marks the end so
         // no further load-more fires, and a failed request only shows a toast.
         viewModel.mineSkillLiveData.observe(this) {
+            if (awaitingFirstPage) {
+                // Load-more was switched off while the opening request was running.
+                refreshLayout.setEnableLoadMore(true)
+            }
             if (it.isState) {
                 if (it.data.isNotEmpty()) {
                     adapter.addData(it.data)
+                    if (awaitingFirstPage) {
+                        // The height was first set for an empty list.
+                        recyclerView.setAutoDynamicHeight(4)
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                awaitingFirstPage = false
             } else {
                 ToastUtils.showLong("请求失败，请稍后再试")
             }
             refreshLayout.finishLoadMore()
-            // The index is taken from the response even on failure, so the next load-more asks for
-            // the page after the one reported; for example, a reply with page 2 makes the next
-            // request page 3.
-            pageIndex = it.page
+            // A failed first page leaves the index at 0, so the next load-more asks for page 1
+            // again. Otherwise the index is taken from the response even on failure, so the next
+            // load-more asks for the page after the one reported; for example, a reply with page 2
+            // makes the next request page 3.
+            if (!awaitingFirstPage) {
+                pageIndex = it.page
+            }
         }
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,6 +115,16 @@
                 }
             }
         })
+
+        // Without caller-supplied skills, page 1 is requested here. Load-more stays off until the
+        // result arrives, so the same page cannot be requested twice at once.
+        awaitingFirstPage = skills.isEmpty() && gameId.isNotEmpty()
+        if (awaitingFirstPage) {
+            pageIndex = 0
+            refreshLayout.setEnableLoadMore(false)
+            viewModel.skillListData(gameId, pageIndex+1) {
+            }
+        }
 
         // Only taps on the btnOrder view inside a row reach the child-click listener below.
         adapter.addChildClickViewIds(ResourceIds.btnOrder)
@@ -134,9 +158,18 @@
     private var pageIndex = 1
 
     /**
+     * True from the dialog's own first-page request until a page loads successfully.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Shown in nameView only when initView runs, so later changes are not displayed.
      */
     var name: String = ""
     var gameId: String = ""
+
+    /**
+     * First page of skills; when left empty, the dialog loads that page itself using gameId.
+     */
     var skills: MutableList<mineSkill> = mutableListOf()
 }
